The interstitial creator's remote path is fragile. If the ad service hands back a manager binder whose process has already died, the caller still gets a proxy around it and only fails on the first call. Parcels can also be left unreleased when something throws: the request parcel if writing one of the arguments fails before the transaction, and the reply parcel if reading or converting the returned binder fails. The remote path should treat a dead manager binder like a missing one and return null. It should also release both parcels on every path.

Today createRemote obtains a request parcel from the proxy and writes five things into it: the wrapped context, the size parcel, the ad unit ID, the options binder and the fixed int 223104000. It then runs transaction 2 and reads a strong binder from the reply. A null binder becomes a null result. Otherwise the binder is asked for a local interface under the IAdManager descriptor. A local AdManager is used as is, and anything else is wrapped in an AdManagerProxy. The reply is recycled only after all of that, and only on the straight path.

That leaves three gaps. First, the binder's liveness is never checked. A remote process can crash between sending the reply and our reading it. The binder we get back is then dead, yet we still build an AdManagerProxy around it. Whoever holds that manager learns of the failure only on the first call, probably as a DeadObjectException, well away from the place where the manager was created. Second, nothing protects the request parcel while we write into it. If writeParcelable or one of the binder writes throws a runtime exception, the parcel never reaches transact and is never released. Third, if anything between readStrongBinder and recycle throws, the reply parcel leaks, because recycle sits on the normal path only.

Returning null for a dead binder is the natural fit. The method already returns null when the reply holds no binder, so a dead binder joins a case callers must already handle. I don't want to throw a RemoteException instead. That would give callers a second failure shape for what is really the same situation: no usable manager came back. I also keep the order of checks close to what it is now. A local Binder always reports itself alive, so putting isBinderAlive first changes nothing for the in-process case.

The conversion from binder to AdManager moves into a small private static helper, asAdManager. The reply handling then becomes a plain try/finally. The finally block recycles the reply whether the read and conversion succeed or throw. It also keeps the existing rule that the reply is not touched after recycling, because the value is fully computed before finally runs. The descriptor string becomes a private constant that the helper uses. Its value stays the same character for character, since the service side relies on it. I make the helper private rather than sharing it with sibling creators, because nothing else is known to need it, and widening it later costs nothing.

The request parcel needs different care. proxy.transact probably takes over the request parcel and recycles it itself, so recycling it again after a successful transaction would be a double release. I therefore wrap only the writes. On a RuntimeException I recycle the parcel and rethrow the same exception, so callers still see exactly what they see today. The transaction code 2, the field order and the int 223104000 all stay as they are, because the service decodes that layout. The wire format does not change.

Two examples show the effect. Suppose the reply carries a binder from a process that has just died. Today the result is a new AdManagerProxy around that binder. Afterwards it is null, and the reply parcel is still recycled. Suppose instead the reply carries a live remote binder. queryLocalInterface returns null for it, so both versions produce an AdManagerProxy. Both also recycle the reply exactly once. A null binder gives null in both versions.

createLocal and initialize stay untouched. Kind 2 and the "interstitial" format note have nothing to do with parcels or binders. The class header comment currently says only that createRemote turns the returned binder into an AdManager. I extend it to state when the result is null, so it stays true once dead binders are filtered. The inline comment about recycling moves next to the try/finally that now enforces it.

A test should fake a proxy whose reply holds a binder with isBinderAlive false, and check that createRemote returns null and recycles the reply. A second case should make a write into the request parcel throw. It should check that the same exception comes out and that the parcel was recycled exactly once, with transact never called. The existing cases should still pass: a null binder gives null, a local AdManager comes back as the same instance, and a live foreign binder gives an AdManagerProxy.

@@ -1,7 +1,8 @@
 /*
  * Supplies an interstitial ad manager in one of three ways, all from the same context, size
  * parcel, ad unit ID and options. createRemote passes these through binder transaction 2 and turns
- * the returned binder into an AdManager. createLocal asks the broker's local factory with kind 2.
+ * the returned binder into an AdManager, or null when the service hands back no binder or one whose
+ * process has already died. createLocal asks the broker's local factory with kind 2.
  * initialize records the "interstitial" format and returns an AdManagerHolder.
  */
 package ads.client.internal;
@@ -15,6 +16,8 @@
 import wrapper.ObjectWrapper;
 
 public final class InterstitialCreator extends AbstractClientStub {
+    private static final String AD_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManager";
+
     public final adcore.AdOptionsParcel options;
     public final ClientApiBroker factory;
     public final Context context;
@@ -35,24 +38,39 @@
         // unit ID, options binder and the fixed int.
         ObjectWrapper wrapper = new ObjectWrapper(context);
         Parcel obtain = proxy.obtainParcel();
-        adcore.ParcelHelper.writeStrongBinder(obtain, wrapper);
-        adcore.ParcelHelper.writeParcelable(obtain, request);
-        obtain.writeString(adUnitId);
-        adcore.ParcelHelper.writeStrongBinder(obtain, options);
-        obtain.writeInt(223104000);
+        try {
+            adcore.ParcelHelper.writeStrongBinder(obtain, wrapper);
+            adcore.ParcelHelper.writeParcelable(obtain, request);
+            obtain.writeString(adUnitId);
+            adcore.ParcelHelper.writeStrongBinder(obtain, options);
+            obtain.writeInt(223104000);
+        } catch (RuntimeException e) {
+            // The request never reached transact, so it is still ours to release.
+            obtain.recycle();
+            throw e;
+        }
         Parcel transact = proxy.transact(obtain, 2);
-        IBinder readStrongBinder = transact.readStrongBinder();
-        AdManager adManager = null;
-        // A null reply gives null. A local object with the IAdManager descriptor is returned as
-        // is; any other binder gets an AdManagerProxy.
-        if (readStrongBinder != null) {
-            IInterface localInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            adManager = localInterface instanceof AdManager ? (AdManager) localInterface : new AdManagerProxy(readStrongBinder);
+        // The reply is recycled on every path and must not be touched after that, which is why
+        // the manager is resolved inside the try.
+        try {
+            return asAdManager(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
         }
-        // The reply must not be touched after this recycle, which is why the manager is resolved
-        // first.
-        transact.recycle();
-        return adManager;
+    }
+
+    // A null binder, or one whose process has already died, gives null so that no proxy is built
+    // around a dead connection. A local object with the IAdManager descriptor is returned as is;
+    // any other live binder gets an AdManagerProxy.
+    private static AdManager asAdManager(IBinder binder) {
+        if (binder == null || !binder.isBinderAlive()) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(AD_MANAGER_DESCRIPTOR);
+        if (localInterface instanceof AdManager) {
+            return (AdManager) localInterface;
+        }
+        return new AdManagerProxy(binder);
     }
 
     @Override
